Tapping a row in the employee attendance list does nothing, and the adapter offers no way for the screen that shows it to find out which employee was tapped. The screen should be able to react to a tap on a row and receive that employee's record and position, for example to open a detail view.

Today `onBindViewHolder` reads the `JSONObject` for the position and fills in `nama`, the shortened `jam_in` and the Glide thumbnail. Nothing is ever attached to `holder.itemView`, and the adapter exposes no callback. The activity builds it with `new karyawanAdapter(response, main_activity.this)` and has no further hook. That two-argument constructor must keep working unchanged, so a tap handler can't be forced through it.

I want a small nested callback interface with a setter on the adapter. The caller can opt in after construction, and a caller that never sets one behaves as before. The click listener goes on `holder.itemView` in `onBindViewHolder`, right after the record is read. The code suggests another place, the `MyViewHolder` constructor, which already does per-holder setup. But there the listener would have to fetch the record again from `dataKaryawan` through `getAdapterPosition()`, which can be `NO_POSITION`, and handle a `JSONException` a second time. Binding in `onBindViewHolder` captures the already-parsed object. Because `getItemViewType` returns the position, a holder is only ever rebound to its own position anyway, so the captured values stay correct.

Order matters inside the `try`. The `substring(0, 5)` on `jam_in` can throw `StringIndexOutOfBoundsException`, and `getString("foto")` can throw `JSONException`. Setting the listener before either of them means a row with a missing `foto` can still be tapped. The listener field is checked at click time, not at bind time, so a listener set after the list is already shown still works for rows bound earlier. If no listener is set, a tap does nothing, as today. The one visible side effect is that the row view becomes clickable, which only shows if the layout background reacts to pressed state. `jsonObject` and a copy of `position` are made `final` so the anonymous listener can use them on older source levels.

Example: at position 2 the record is {"nama":"A","jam_in":"08:15:30","foto":"a.jpg"}. Tapping that row does nothing today. With the change, it calls the listener with that same object and 2. A test should check that the registered listener gets the record and position for the tapped row, and that tapping with no listener set does not throw.

@@ -31,6 +31,15 @@
     Context context;
     BaseRoute route;
     RequestOptions requestOptions;
+    private OnKaryawanClickListener onKaryawanClickListener;
+
+    public interface OnKaryawanClickListener {
+        void onKaryawanClick(JSONObject karyawan, int position);
+    }
+
+    public void setOnKaryawanClickListener(OnKaryawanClickListener listener) {
+        this.onKaryawanClickListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nama, jam;
@@ -65,7 +74,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            JSONObject jsonObject = dataKaryawan.getJSONObject(position);
+            final JSONObject jsonObject = dataKaryawan.getJSONObject(position);
+            final int itemPosition = position;
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onKaryawanClickListener != null) {
+                        onKaryawanClickListener.onKaryawanClick(jsonObject, itemPosition);
+                    }
+                }
+            });
 
             holder.nama.setText(jsonObject.getString("nama"));
             // jam_in must have at least five characters; for example, "08:15:30" shows as "08:15".
